Tab restoration crashes when there are no saved tabs outside private mode. The clamp turns the index into -1, and the fallback to index 0 then fails as well. A negative saved index is also only half handled. In that case, and in private mode, a waiting pendingUrl is never cleared, so a later restore can load it again. Restoring with no tabs should open a fresh tab, and every path should consume pendingUrl once.

Outside private mode, run() clamps browser.savedTabIndex only from above. It then calls App.subscriptions.get() inside a try block, and the catch for IndexOutOfBoundsException falls back to get(0). That fallback assumes the list has at least one element. With an empty list, the clamp sets savedTabIndex to size() - 1, which is -1. The first get throws, and so does the get(0) in the catch, and nothing catches that second exception. So a restore with nothing saved takes the whole task down. With a negative savedTabIndex and a non-empty list, the catch does pick tab 0, but browser.savedTabIndex stays negative. The clamp branch, by contrast, writes the corrected value back, so the two out-of-range cases leave different state behind.

The private branch has a related gap. It opens a new tab and loads pendingUrl into browser.currentTab, but it never clears pendingUrl. The other branch explicitly consumes it, with a comment saying this prevents a second load on a later restore. The same reasoning applies to the fresh-tab path.

I am taking a restore with no tabs down the same road as private mode. The first condition becomes isPrivateMode() or a size() of zero. I use size() rather than isEmpty() because size() is already how this file talks to App.subscriptions. That branch then also sets pendingUrl to null after loading it. An empty session then still ends with a visible tab and any waiting URL shown, instead of a crash. For the index itself, I replace the try/catch with an explicit clamp at both ends. At the top it stays size() - 1, and at the bottom a negative index becomes 0, written back to savedTabIndex like the upper clamp. The existing "Fall back to index 0" log line moves to that lower clamp so the message still appears when it applies. Once the list is known to be non-empty, the index is always in range, so the get cannot throw and the catch has nothing left to do. Keeping the catch would only hide the empty-list case again.

Some examples. Take savedTabIndex 5 with 3 tabs: it still becomes 2 and tab 2 is shown. Take savedTabIndex -1 with 3 tabs: today tab 0 is shown while savedTabIndex stays -1, and afterwards tab 0 is shown and savedTabIndex is 0. Take savedTabIndex 0 with no tabs: today get(-1) throws and then get(0) throws from the catch. Afterwards a new tab opens and pendingUrl, if set, loads into it and is cleared. In private mode the only difference callers see is that pendingUrl is null after the run.

The recentlyRestored block after the branches is untouched. The file header comment needs updating because it describes private mode as the only fresh-tab case and says nothing about negative indices. Tests should pin down several cases: the empty non-private session opens a new tab and clears pendingUrl, the negative index is stored as 0, the oversized index is still clamped to the last tab, and private mode leaves pendingUrl null.

@@ -1,7 +1,8 @@
 /*
- * Picks the tab to show after restoration. Private mode always opens a fresh tab and loads any
- * pendingUrl into it. Otherwise the saved index is clamped into App.subscriptions, and that tab is
- * shown with pendingUrl if one is waiting, or else with its saved state. After a restore flagged
+ * Picks the tab to show after restoration. Private mode, or a restore with no tabs in
+ * App.subscriptions, opens a fresh tab and loads any pendingUrl into it, consuming it. Otherwise
+ * the saved index is clamped into App.subscriptions at both ends, and that tab is shown with
+ * pendingUrl if one is waiting, or else with its saved state. After a restore flagged
  * by "recentlyRestored", the flag is cleared and a new tab id is stored and published as
  * MainBrowser.currentTabId.
  */
@@ -25,27 +26,29 @@
 
     @Override
     public final void run() {
-        if(browser.isPrivateMode()){
+        if(browser.isPrivateMode() || App.subscriptions.size() == 0){
+            // With no saved tabs there is nothing to fall back on, so a fresh tab is opened just
+            // as in private mode.
             browser.openNewTab(null);
 
             if(browser.pendingUrl != null){
 
                 browser.currentTab.loadUrl(browser.pendingUrl);
+                // pendingUrl is consumed here too so that a later restore does not load it again.
+                browser.pendingUrl = null;
             }
         }else {
             BrowserSessionFragment tab;
 
-            try {
-                // An index past the end is clamped to the last tab, e.g. savedTabIndex 5 with 3
-                // tabs becomes 2.
-                if (browser.savedTabIndex >= App.subscriptions.size()) {
-                    browser.savedTabIndex = App.subscriptions.size() - 1;
-                }
-                tab = App.subscriptions.get(browser.savedTabIndex);
-            }catch (IndexOutOfBoundsException e){
+            // The saved index is clamped into range at both ends, e.g. savedTabIndex 5 with 3
+            // tabs becomes 2 and savedTabIndex -1 becomes 0.
+            if (browser.savedTabIndex >= App.subscriptions.size()) {
+                browser.savedTabIndex = App.subscriptions.size() - 1;
+            } else if (browser.savedTabIndex < 0) {
                 AppLog.log("Fall back to index 0");
-                tab = App.subscriptions.get(0);
+                browser.savedTabIndex = 0;
             }
+            tab = App.subscriptions.get(browser.savedTabIndex);
 
             browser.switchToTab(tab);
 
